Tapping a child category in the shop category screen reloads the grid for that child, but there is no way back to the category the user came from. The header back arrow always leaves the screen entirely, so a shopper who drills into a sub-category has to leave and start over to see the parent again. The header back arrow should first step back through the categories visited on this screen, one at a time, restoring each one's title and products. It should leave the screen only when none remain or the device is offline. An offline child tap should leave the current category untouched.

Today the child-category strip works by overwriting content_type_value with the tapped entry's menu_item_id, rebuilding url from content_type_id and that value, and starting a new shop_cat_product_api_call. The header title is switched to the child's fishName. Nothing records what was shown before, so the parent category's value and title are simply gone once the field is overwritten.

The header back arrow is set up in bindid. Its click handler calls MainActivity_shopping.ManageBackstack(), then resets txt_app_name_s to APPName_s and puts the list-menu icon back. So whichever level of the category tree the user is on, one tap on the arrow leaves the whole fragment. For a screen whose main interaction is drilling down, that is the missing piece: a drill-down with no drill-up.

I want a small stack of visited categories held in the fragment. Each entry needs two things to restore a category faithfully: the content_type_value to fetch and the title that was in the header while it was shown. content_type_id never changes on this screen, because the child tap keeps it, so it does not need to be stored. I keep each entry as a two-element String array in an ArrayList, next to a currentTitle field that mirrors what the header shows. That avoids a new type for two strings, and it matches how loosely the rest of the fragment holds its state.

The alternative the code seems to offer is to push a new Shop_category_Fragment for each child onto the fragment back stack, the way product taps add Product_Details_Fragment. That would stack full fragments, each with its own progress dialog, watchers and header rewrites. The onDestroy of each one would also reset the header to the app name and drawer toggle, which would be wrong when returning to a parent that is still this same screen. Keeping the history inside the one fragment and refetching is smaller and keeps the header logic in one place.

Three places now need the same URL construction: the first fetch in bindid, the child tap, and the new step-back path. The first two currently build url inline with identical expressions. I pull that into a private fetchCurrentCategory that builds url from the current content_type_id and content_type_value, then stores the new task in task. The URL shape comment moves with it, and the note about task being overwritten, so that onDestroy cancels only the latest fetch, stays true. The request itself is unchanged, so nothing the server sees differs.

The step-back logic lives in goToPreviousCategory, which returns whether it handled the tap. If the history is empty, it returns false and the header handler falls through to the existing ManageBackstack path, so the fragment is left exactly as before. If the history has entries but isNetworkAvailable() is false, it also returns false. Refusing to leave while being unable to reload would trap the user on the screen, and leaving is what the arrow did before. Otherwise it removes the last entry, restores content_type_value and currentTitle, sets the header title, and fetches.

On the child tap, I need to decide what happens offline. Currently content_type_value is overwritten before the network check, and the comment says the field stays changed for later reads. With a history that becomes a problem. An offline tap would change the value without anything being shown. A later online tap would then push that never-shown value as the "previous" category, and stepping back would land on a category the user never saw. So I move the assignment inside the isNetworkAvailable branch and correct the comment: an offline tap now leaves content_type_value alone. content_type_value is only read to build the URL, so nothing else depended on the stale value.

Inside that branch I push the category being left before overwriting it, but only when the tapped child differs from what is shown. Otherwise tapping the same chip twice would need two back taps to get out. The comparison is written as content_type_value.equals(previousValue), with the freshly parsed menu_item_id on the left. A JSON getString never yields null, but content_type_value can be null if the fragment had no arguments.

bindid reads content_type_value from the arguments each time it runs, so any history gathered against an earlier view would refer to a different starting point. I clear the list there and set currentTitle from the "back" argument, which is the title the header gets on entry. currentTitle starts as an empty string so that an argument-less fragment pushes "" rather than null as its title.

A concrete case: the fragment opens with content_type_value "12" and back "Shoes", and the user taps a child whose menu_item_id is "31" and fishName "Sneakers". Under the present lines the grid reloads for 31 and the header reads Sneakers. A tap on the header arrow then pops the back stack and the header goes to APPName_s. Under the new lines the history holds {"12", "Shoes"} after the child tap. The first arrow tap sets content_type_value back to "12", shows Shoes, and refetches. The second arrow tap finds the history empty and leaves the fragment as before.

A second case covers depth and repeats. Starting from "12", the user taps "31", then "31" again, then "45". The history ends as {"12","Shoes"}, {"31","Sneakers"}, with no duplicate for the repeated tap. Three arrow taps are needed to leave: back to 31, back to 12, then out. If the device goes offline after reaching 45, the first arrow tap leaves the fragment at once.

The progress dialog is not cancelable, so the user cannot tap the arrow or a chip while a fetch is running. Stacked tasks from rapid taps are therefore no more likely than they are now. onDestroy still cancels the unfinished task and restores the drawer toggle, since the history does not touch that path. The filter watchers and sort listener are still attached in onPostExecute on each successful load, as today. Stepping back behaves like any other reload in that respect.

A test should pin down several things. On entry the arrow leaves immediately. After one child tap, the first arrow tap refetches with the original content_type_value and restores the "back" title, and the second leaves. Tapping the shown child again does not grow the history. An offline child tap changes neither the header nor the URL of a later fetch. With history present and no network, the arrow leaves instead of staying.

I also update the class header comment, which describes the child tap as only rebuilding url and fetching, so that it mentions the remembered categories and the arrow stepping back through them. I update the comment above the header click handler for the same reason, since it currently says the tap pops the back stack.

@@ -4,7 +4,8 @@
  * views and the header back button, then starts the first fetch. shop_cat_product_api_call parses
  * the response into fresh lists and sets flag in the background; onPostExecute then binds adapters
  * and wires up the price filter and sort controls. Tapping a child category rebuilds url with that
- * category's id and fetches again, while tapping a product opens either a layout page or
+ * category's id and fetches again, remembering the category it came from so the header back arrow
+ * steps back through them before leaving, while tapping a product opens either a layout page or
  * Product_Details_Fragment. onDestroy cancels any unfinished fetch and restores the shared header.
  */
 package Fragments;
@@ -104,6 +105,17 @@
     private LinearLayout lin_sorting;
 
     String catid;
+
+    /**
+     * Categories left by child-category taps, oldest first; each entry holds the
+     * content_type_value and the header title that were shown for it.
+     */
+    List<String[]> categoryHistory = new ArrayList<String[]>();
+
+    /**
+     * Header title of the category currently shown, stored with it when a child category is tapped.
+     */
+    String currentTitle = "";
 
 
     /**
@@ -155,21 +167,22 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // The child category's menu_item_id becomes the new content_type_value while
-                // content_type_id is kept, so the URL changes only in that segment; the field
-                // stays changed for later reads.
-                content_type_value = data_shop_tag.get(position).menu_item_id;
                 if (isNetworkAvailable()) {
+                    // The child category's menu_item_id becomes the new content_type_value while
+                    // content_type_id is kept, so the URL changes only in that segment. Offline,
+                    // the shown category stays as it is.
+                    String previousValue = content_type_value;
+                    content_type_value = data_shop_tag.get(position).menu_item_id;
+                    // The category being left is remembered with its title so the header back
+                    // arrow can return to it; tapping the category already shown adds nothing.
+                    if (!content_type_value.equals(previousValue)) {
+                        categoryHistory.add(new String[]{previousValue, currentTitle});
+                    }
                     // The header title switches to the tapped child category's name before the
                     // refetch.
-                    MainActivity_shopping.txt_app_name_s.setText(data_shop_tag.get(position).fishName);
-                    // URL shape: API base + app_method + content_type_id + "/" +
-                    // content_type_value + "/" + db_name + "/" + User_id, the same as the first
-                    // fetch in bindid.
-                    url = Utility.getAPI(1,getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" + ApplicationPreferences.getValue("db_name",getActivity()) + "/" + ApplicationPreferences.getValue("User_id",getActivity());
-                    // Each tap starts a new task and overwrites the task field, so onDestroy can
-                    // cancel only the latest one.
-                    task = new shop_cat_product_api_call().execute();
+                    currentTitle = data_shop_tag.get(position).fishName;
+                    MainActivity_shopping.txt_app_name_s.setText(currentTitle);
+                    fetchCurrentCategory();
                 } else {
                     toast(getString(R.string.nointernet));
                 }
@@ -188,8 +201,11 @@
             content_type_id = bundle.getString("content_type_id", "");
             content_type_value = bundle.getString("content_type_value", "");
 
-            MainActivity_shopping.txt_app_name_s.setText(bundle.getString("back", ""));
-        }
+            currentTitle = bundle.getString("back", "");
+            MainActivity_shopping.txt_app_name_s.setText(currentTitle);
+        }
+        // Any earlier history belongs to a different starting category, so it starts empty.
+        categoryHistory.clear();
 
         IMAGES_shop_cat_pro = new ArrayList<>();
         sh = new ServiceHandler();
@@ -226,11 +242,16 @@
         } else {
             MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.leftarrow));
         }
-        // While this fragment is shown, the header menu icon is a back arrow. Tapping it pops the
-        // back stack and restores the app title and the list-menu icon.
+        // While this fragment is shown, the header menu icon is a back arrow. After child
+        // category taps it first steps back through the categories shown here; once none remain
+        // (or there is no network), tapping it pops the back stack and restores the app title and
+        // the list-menu icon.
         MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goToPreviousCategory()) {
+                    return;
+                }
                 MainActivity_shopping.ManageBackstack();
 
                 MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
@@ -245,11 +266,38 @@
 
         // The first fetch uses content_type_id and content_type_value from the arguments.
         if (isNetworkAvailable()) {
-            url = Utility.getAPI(1,getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" + ApplicationPreferences.getValue("db_name",getActivity()) + "/" + ApplicationPreferences.getValue("User_id",getActivity());
-            task = new shop_cat_product_api_call().execute();
+            fetchCurrentCategory();
         } else {
             toast(getString(R.string.nointernet));
         }
+    }
+
+    /**
+     * Builds url for the current content_type_id and content_type_value and starts a fetch.
+     */
+    private void fetchCurrentCategory() {
+        // URL shape: API base + app_method + content_type_id + "/" + content_type_value + "/" +
+        // db_name + "/" + User_id.
+        url = Utility.getAPI(1,getActivity()) + Sub_Splash_Screen.app_method + content_type_id + "/" + content_type_value + "/" + ApplicationPreferences.getValue("db_name",getActivity()) + "/" + ApplicationPreferences.getValue("User_id",getActivity());
+        // Each fetch overwrites the task field, so onDestroy can cancel only the latest one.
+        task = new shop_cat_product_api_call().execute();
+    }
+
+    /**
+     * Returns to the category shown before the last child-category tap, restoring its title and
+     * refetching it. Returns false when there is none, or when there is no network, so the caller
+     * leaves the fragment instead of keeping the user on a screen it cannot reload.
+     */
+    private boolean goToPreviousCategory() {
+        if (categoryHistory.isEmpty() || !isNetworkAvailable()) {
+            return false;
+        }
+        String[] previous = categoryHistory.remove(categoryHistory.size() - 1);
+        content_type_value = previous[0];
+        currentTitle = previous[1];
+        MainActivity_shopping.txt_app_name_s.setText(currentTitle);
+        fetchCurrentCategory();
+        return true;
     }
 
     @Override
